Several checks in the merchant tests can pass without the tap they are meant to test doing anything. The product-change test asserts that tapping a product with no replacements shows "暂无可更改业务产品", but an earlier step already showed that exact toast, so the assertion reads old state. The dialog waits accept any showing dialog, not the product dialog. Several "nothing is sent" checks run before an async request could arrive. Each toast, dialog and no-request check should prove the step under test caused it, so a regression in that step cannot slip through.

The weakest spot is near the end of aProductChangeNeedsAProductToChangeTo. The first confirm has an empty replaceable list, and the test waits for ShadowToast.showedToast("暂无可更改业务产品"). Later, after switching the current product to 32, it taps the update row and asserts that ShadowToast.getTextOfLatestToast() equals "暂无可更改业务产品". If the update row showed no toast, or did nothing, the latest toast would still be the one from the first confirm. The assertion would still pass. The test claims the update row only toasts but never proves it toasts at all.

The same pattern, asserting on the latest toast after a click, appears in four more places. These are the sort tag while QUALITY is chosen, the empty keyword in the picker, the copy of the merchant number, and the submit without a replacement. None of them is stale today, because no earlier step shows the same text. They still share the flaw: a tap that shows nothing passes as long as the right text was shown before. I want one way of checking toasts that holds for all of them, so the next person does not copy the weak form.

Robolectric's ShadowToast keeps a running count, shownToastCount, next to getTextOfLatestToast. I will add a small helper, toastFrom, in the test class. It reads the count, performs the click, asserts the count went up by exactly one, and returns the latest text. Each call site then asserts on the returned text. For the update row, if the tap shows no toast, the count stays where it was and the helper fails with a message saying the tap showed no toast of its own. The stale text from the first confirm no longer counts.

I considered calling ShadowToast.reset() before each tap instead. That works too, but it wipes the history that showedToast relies on. It also has to be remembered before every tap. The count-based helper leaves the shared state alone and puts the click and the check in one call. The file already wraps its own idioms as helpers such as home() and merchantList(), so this fits. I keep the helper for taps whose toast is synchronous, the ones the file already checks right after the click. The toasts that follow a network answer keep their TestBackend.await on showedToast.

The dialog waits have a related gap. Both product-change tests wait for ShadowDialog.getLatestDialog() to be non-null and showing, then use that dialog as the product dialog. If the screen shows any other dialog while the request runs, a loading dialog for instance, the wait can end on it. The next findViewById(R.id.stv_update) would then be null, and the test fails for the wrong reason or acts on the wrong window. I will add a productDialog helper. It waits until the latest dialog is showing and holds R.id.stv_update, then returns it. Both tests use it.

The empty-answer round of aProductChangeNeedsAProductToChangeTo says the dialog is not opened but never checks it. I will record the latest dialog before the first confirm. Once the toast has shown, I assert that the latest dialog is null, is the same one as before, or is no longer showing. A loading dialog that comes and goes passes, and so does one left over from the detail load. A product dialog left open after an empty answer fails.

The second confirm waits Ui.idle(1000) and then expects the dialog. I keep the idle and add a check that listCanReplaceBpInfo/M001 has been asked twice once the dialog shows. The changing test already pins one request for one confirm, so two confirms give two. This proves the second dialog comes from a fresh request and not from a reused empty answer.

The test also claims that picking another current product drops the replacement chosen before. Today it only checks that the update row reads "请选择" after the switch. It never checks that a replacement was set first, so a dialog whose pick did nothing would also pass. After Ui.pickPopup(0) I assert that update.getRightString() reads "优惠产品". Then the later "请选择" does show that the choice was dropped. I also capitalise the comment there, which is the one comment in the file that starts with a lowercase plain word.

The "nothing is sent" checks are the third gap. The picker asserts that wildcardMerList has no requests right after tapping search with an empty keyword. The product test does the same for replaceBusinessProduct right after submit. The other tests all wait for requests with TestBackend.await or Ui.idle(500), so requests leave asynchronously. An immediate emptiness check can pass even when a request is about to go out. I will put Ui.idle(500) before both checks, the same wait the file uses to let a first page go out, so a stray request would have time to be recorded.

The QUALITY sort tag gets the same treatment. Its comment says the tag only toasts and opens no popup. I check the toast through toastFrom. I also record how many listMerchantInfo/1/10 requests exist, idle 500, and assert the count is unchanged, which shows the tap did not reload the list. By then the QUALITY request has been seen through await, so no earlier reload is still in flight to disturb the count.

Take the update row in the product test. Today the latest toast text is "暂无可更改业务产品" from the first confirm. If the update row's handler did nothing, the assertion would still compare equal and pass. With the helper, the count is read before the tap and again after. An update row that shows nothing leaves the count unchanged, and the check fails. A working update row raises the count by one and returns the same text, and the check passes.

Take the submit without a replacement. Today, if the screen wrongly posted replaceBusinessProduct on a background thread, the emptiness check right after the click would probably still see no requests and pass. After the change, the 500 ms idle gives that request time to be recorded, and the emptiness check catches it.

Nothing here loosens an existing check. Every text compared before is still compared, and every request count still asserted stays asserted. The copy test still checks the clipboard holds M001 and the toast reads "已复制", now through the helper. The class header gets one more sentence, saying toasts count only when the tap itself shows them and dialog waits look for the product dialog. That way the header still describes what the tests rely on.

The helpers need nothing new from outside. Dialog, View, ShadowDialog and ShadowToast are already imported. TestBackend.await already takes boolean lambdas. Ui.idle and the server's requests lookup are called the same way elsewhere in the file. No test's name or order changes.

@@ -5,7 +5,9 @@
  * the merchant picker used by the transaction filter. Each test registers JSON answers, opens the
  * screen by tapping its real entry point, waits for text to appear, then checks the request paths
  * and bodies the screens sent. Paged paths end in page number and page size, such as
- * listMerchantInfo/1/10, so a test can tell a first load, a reload and a later page apart.
+ * listMerchantInfo/1/10, so a test can tell a first load, a reload and a later page apart. A
+ * toast counts only when the tap under test shows it, and dialog waits look for the product
+ * dialog itself, so nothing left from an earlier step can stand in for the step being checked.
  */
 package com.albeza.albeza_v2.merchants;
 
@@ -84,6 +86,30 @@
         return TestBackend.tab(main, 0);
     }
 
+    /**
+     * Taps the view and returns the text of the one toast the tap itself showed. A toast left
+     * from an earlier step does not count, so the same text shown twice in a row is still told
+     * apart.
+     */
+    private static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the tap showed no toast of its own", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the product change dialog, the one holding the update row, to show and returns
+     * it. Any other dialog showing meanwhile, such as one left from loading, is not taken for it.
+     */
+    private static Dialog productDialog() {
+        TestBackend.await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.stv_update) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void merchantSummaryShowsTheTotalTheTeamsAndPagesOfAgents() {
         server.answer("merchant/merchantSummary", TestBackend.ok(TEAMS));
@@ -253,9 +279,12 @@
         TestBackend.await(() -> Ui.lastBody(server, "merchant/listMerchantInfo/1/10").contains("\"searchType\":\"QUALITY\""));
         assertTrue(Ui.lastBody(server, "merchant/listMerchantInfo/1/10").contains("\"sortType\":\"CUR_MONTH_TRANS_DESC\""));
         assertTrue(Ui.texts(list).containsAll(Arrays.asList("优质商户", "本月交易量从高到低")));
-        ((View) tags.getCenterTextView().getParent()).performClick();
-        // While QUALITY is chosen, the sort tag only toasts and opens no popup.
-        assertEquals("优质商户项暂不支持选择", ShadowToast.getTextOfLatestToast());
+        // While QUALITY is chosen, the sort tag only toasts and opens no popup, and the list is
+        // not reloaded.
+        int sent = server.requests("merchant/listMerchantInfo/1/10").size();
+        assertEquals("优质商户项暂不支持选择", toastFrom((View) tags.getCenterTextView().getParent()));
+        Ui.idle(500);
+        assertEquals(sent, server.requests("merchant/listMerchantInfo/1/10").size());
 
         TextView reset = list.findViewById(R.id.tv_reset);
         // Reset shows once any filter differs from the defaults.
@@ -331,10 +360,10 @@
                 "\u00a51,200.00", "\u00a556,000.00", "标准产品", "交易量 \u00a53,000.00", "扫码产品  待平台审核", "SN001  已激活")));
 
         // Tapping the number copies M001 and toasts 已复制.
-        detail.findViewById(R.id.stv_merchant_no).performClick();
+        String copied = toastFrom(detail.findViewById(R.id.stv_merchant_no));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("M001", clipboard.getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("已复制", copied);
 
         // With CALL_PHONE granted, tapping the phone starts ACTION_CALL with the full, unmasked
         // number.
@@ -356,8 +385,7 @@
         detail.findViewById(R.id.btn_confirm).performClick();
         // Confirm loads the replaceable products for M001 and shows the dialog when there are
         // some.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = productDialog();
         assertEquals(1, server.requests("merchant/listCanReplaceBpInfo/M001").size());
         dialog.findViewById(R.id.stv_update).performClick();
         // Item 0 in the replacement popup is 优惠产品.
@@ -460,9 +488,10 @@
         server.answer("merchant/wildcardMerList", TestBackend.ok("[]"));
         // Opened on its own, not from the filter.
         ListMerchantInfoAct picker = Robolectric.buildActivity(ListMerchantInfoAct.class).setup().get();
-        // An empty keyword only toasts; no request is sent.
-        picker.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入商户名称、编号或手机号", ShadowToast.getTextOfLatestToast());
+        // An empty keyword only toasts; no request is sent, even once the screen has had time to
+        // send one.
+        assertEquals("请输入商户名称、编号或手机号", toastFrom(picker.findViewById(R.id.tv_search)));
+        Ui.idle(500);
         assertTrue(server.requests("merchant/wildcardMerList").isEmpty());
         ((EditText) picker.findViewById(R.id.et_keyword)).setText("无此店");
         picker.findViewById(R.id.tv_search).performClick();
@@ -486,28 +515,37 @@
         // With no replaceable products the dialog is not opened; confirm only toasts.
         server.answer("merchant/listCanReplaceBpInfo", TestBackend.ok("[]"));
         MenchantdetailedAct detail = detail(DETAIL);
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_confirm).performClick();
         TestBackend.await(() -> ShadowToast.showedToast("暂无可更改业务产品"));
+        // Whatever dialog shows now must be the one from before the tap, or be gone.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("an empty answer opened a dialog", after == null || after == before || !after.isShowing());
         // Two current products, where 32 has no replacement list.
         server.answer("merchant/listCanReplaceBpInfo", TestBackend.ok("[{\"bpId\":\"11\",\"bpName\":\"标准产品\","
                 + "\"canReplaceBpList\":[{\"bpId\":\"21\",\"bpName\":\"优惠产品\"}]},{\"bpId\":\"32\",\"bpName\":\"扫码产品\"}]"));
         Ui.idle(1000);
         detail.findViewById(R.id.btn_confirm).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        SuperTextView update = ShadowDialog.getLatestDialog().findViewById(R.id.stv_update);
+        Dialog dialog = productDialog();
+        // The second tap asked again rather than reusing the empty answer.
+        assertEquals(2, server.requests("merchant/listCanReplaceBpInfo/M001").size());
+        SuperTextView update = dialog.findViewById(R.id.stv_update);
         update.performClick();
         Ui.pickPopup(0);
-        // another current product drops the replacement chosen for the one before
-        ShadowDialog.getLatestDialog().findViewById(R.id.stv_current).performClick();
+        // Item 0 is 优惠产品, the replacement for product 11.
+        assertEquals("优惠产品", update.getRightString());
+        // Another current product drops the replacement chosen for the one before.
+        dialog.findViewById(R.id.stv_current).performClick();
         // Item 1 is product 32, and choosing it puts the update row back to 请选择.
         Ui.pickPopup(1);
         assertEquals("请选择", update.getRightString());
-        // Product 32 has nothing to change to, so the update row only toasts.
-        update.performClick();
-        assertEquals("暂无可更改业务产品", ShadowToast.getTextOfLatestToast());
-        // Submitting without a replacement toasts and sends nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals("请选择更改的业务产品", ShadowToast.getTextOfLatestToast());
+        // Product 32 has nothing to change to, so the update row only toasts. The toast must come
+        // from this tap, not from the first confirm, which showed the same text.
+        assertEquals("暂无可更改业务产品", toastFrom(update));
+        // Submitting without a replacement toasts and sends nothing, even once the screen has had
+        // time to send.
+        assertEquals("请选择更改的业务产品", toastFrom(dialog.findViewById(R.id.submit)));
+        Ui.idle(500);
         assertTrue(server.requests("merchant/replaceBusinessProduct").isEmpty());
     }
 }
